A feed row only supports item types 9, 11 and 12. Any other type, such as 10 or 13, gets an empty tag icon and a click that does nothing, and the list that owns the row has no way to change that. Let the list optionally support those remaining types itself: it should be able to choose the tag icon for such an item, or none, and be told about a click on it together with the row's position. Types 9, 11 and 12 must behave as they do now, and so must every row whose list supplies nothing.

The row draws any feed item it is given, but two of its decisions are closed. The tag icon is picked by comparing the type with 9, 11 and 12, and the last branch sets the image drawable to null. The click goes through a switch on the same type, and its default case is only a break. So an item of type 10 or 13 is drawn, takes a click listener like the others, and then ignores the user.

The cause is that the set of supported types lives wholly inside the holder. The code around it can give the row a position and an item, but it has no way to say "I know what this type is". A new feed type therefore has to wait until this class learns about its screen, even when the owner of the list could open it straight away. I want an opening for that without moving the three known types anywhere.

The obvious alternative is to add cases for 10 and 13 directly. I reject it because nothing here tells me which screens or icons those types should have, and guessing would send users to the wrong place. It would also leave the next unknown type in the same position.

Another route is the event bus, since the type 9 click already posts the position there. Posting for the other types as well would be risky: the posted value is a bare boxed integer, so whoever listens for type 9 would probably take a click on a type 10 row as an opened experience. A direct callback on the holder keeps the two apart, and it can also answer the icon question, which a one-way event cannot.

So I add a small nested interface with two methods and a setter for it. One method returns a drawable resource for the item, with 0 meaning no icon. The other receives the item and the position when the row is clicked. Keeping both in one interface matters, because a type with a working click and a blank tag, or the reverse, is only half supported. The setter is optional, and a null handler means today's behaviour.

Take an item of type 10 in a row whose position is 4. Under the present lines the icon branch falls through to the null drawable, and the click reaches the default case and stops there. With a handler that returns R.mipmap.ico_car_rec for it, the new lines load that drawable into the tag view, and the click calls the handler with the same item and 4. With no handler set, the resource value is 0, the drawable is null again and the click still does nothing. An item of type 12 matches its own branch in both places, so the handler never hears of it.

Zero needs explicit treatment. Asking the resources for drawable 0 throws a not-found exception, so the returned value is checked before it is used, and the image is cleared otherwise. That clearing also has to stay for recycled rows: a row that showed an icon for type 11 and is then bound to an item without one must not keep the old picture.

Timing differs between the two halves, and I want the comments to say so. The icon is asked for while the item is being bound, so a handler set afterwards shows its icon only from the next bind. The click reads the field when it happens, so it uses whichever handler is set at that moment. The position works the same way: the handler gets the value last given to setPositon, which is 0 if nobody called it, or the previous item's value if the row was reused without a new call. That warning already exists for the event post and now has to cover the handler as well.

Several existing comments would turn false and need to follow the behaviour. The class comment says the listener acts on three types only, the comment above the icon choice says all other types are cleared, and the one above the default case says every other type does nothing. The remark beside the position field mentions only the event bus. Existing callers need no change, since the constructor, setPositon and bindData keep their signatures.

A test should pin down four things. A type 10 item with a handler shows the returned icon and passes the item and position on click. A handler returning 0 leaves the tag empty without an exception, including after the row previously showed an icon. Without a handler, a type 13 click has no effect. Finally, types 9, 11 and 12 never call the handler, neither while binding nor on click, even when one is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed item as a row with a styled price and title line, a Fresco image, a category
  * icon, stars and a reply count. It also handles the row click. The constructor inflates and binds
- * the row. bindData writes each widget and sets a listener that acts on types 9, 11 and 12 only.
+ * the row. bindData writes each widget and sets a listener that opens types 9, 11 and 12 itself.
+ * Every other type is left to the handler given to setOtherTypeHandler, if there is one.
  * For type 9, the click first posts the position set by setPositon on the default EventBus, then
  * opens the detail screen for a result.
  */
@@ -53,17 +54,45 @@
     @Bind(R.id.item_new_home_vehicle_ll)
     LinearLayout itemNewHomeVehicleLl;
 
-    private int  positon=0;//点击时通过EventBus发送的位置
+    private int  positon=0;//点击时通过EventBus发送或交给otherTypeHandler的位置
 
     /**
-     * This must be called before the row can be clicked, or the post sends the default 0 or the
-     * value left by the row's previous item.
+     * This must be called before the row can be clicked, or the post and the other-type handler
+     * get the default 0 or the value left by the row's previous item.
      */
     public void setPositon(int positon) {
         this.positon = positon;
     }
 
     private Context mContext;
+
+    private OtherTypeHandler otherTypeHandler;//处理9、11、12以外的类型，可为空
+
+    /**
+     * Supports the item types that this row has no icon and no screen for, which are all types
+     * other than 9, 11 and 12. Those three never reach the handler.
+     */
+    public interface OtherTypeHandler {
+        /**
+         * Returns the drawable resource of the item's tag icon, or 0 for no icon. It is asked
+         * each time such an item is bound.
+         */
+        int getTagIconRes(NewHomeItemBean data);
+
+        /**
+         * Called when the row is clicked, with the position last given to setPositon.
+         */
+        void onOtherTypeClick(NewHomeItemBean data, int positon);
+    }
+
+    /**
+     * Set this before bindData, or the icon appears only from the next bind. Clicks use the
+     * handler that is set at that moment. With null, the other types have no icon and their
+     * clicks do nothing.
+     */
+    public void setOtherTypeHandler(OtherTypeHandler otherTypeHandler) {
+        this.otherTypeHandler = otherTypeHandler;
+    }
 
     /**
      * The row is inflated without a parent. The context must be a JlkfMainActivity for type-9
@@ -102,7 +131,8 @@
             } else {
                 itemNewHomeVehicleSdv.setImageURI((Uri) null);
             }
-            // Types other than 9, 11 and 12 have no tag icon, so the icon is cleared for them.
+            // Types other than 9, 11 and 12 have no tag icon of their own. The handler may supply
+            // one, otherwise the icon is cleared for them.
             if (data.getType() == 9) {
                 itemNewHomeCateTagIv.setImageDrawable(itemView.getContext().getResources().getDrawable(R.mipmap.ico_experience_rec));
             } else if (data.getType() == 11) {//本地向导
@@ -110,7 +140,12 @@
             } else if (data.getType() == 12) {//用车推荐
                 itemNewHomeCateTagIv.setImageDrawable(itemView.getContext().getResources().getDrawable(R.mipmap.ico_car_rec));
             } else {
-                itemNewHomeCateTagIv.setImageDrawable(null);
+                int iconRes = otherTypeHandler == null ? 0 : otherTypeHandler.getTagIconRes(data);
+                if (iconRes != 0) {
+                    itemNewHomeCateTagIv.setImageDrawable(itemView.getContext().getResources().getDrawable(iconRes));
+                } else {
+                    itemNewHomeCateTagIv.setImageDrawable(null);
+                }
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,8 +177,12 @@
                             mContext.startActivity(intent12);
                             break;
 
-                        // Every other type, including 10 and 13, does nothing when clicked.
+                        // Every other type, including 10 and 13, goes to the handler. Without one
+                        // the click does nothing.
                         default:
+                            if (otherTypeHandler != null) {
+                                otherTypeHandler.onOtherTypeClick(data, positon);
+                            }
 
                             break;
                     }
